The matching code behind live filtering is hard to follow. The menu-tab loop repeats the same long lookup chain on every line and copies six fields into locals that are never read. The history check spreads one "either name contains the text" rule over a negated condition and two copies of the same add. Simplify both loops so the matching rule is plain to read, and keep exactly which items match.

filterData builds two match lists on each keystroke that leaves the box non-empty. In the menu-tab loop, every access goes through this.menusend.get(i).tab.get(j). That happens once for the tabName test, six times to fill the locals search_nameID, search_name, search_name1, objId, tab_name and tabStyle, and twice more to set isduixiang and add the tab to lishilist. None of those six locals is used afterwards. Reading a field has no side effect, so they are pure noise. The tabStyle duplicate removal further down reads the field from the list items, not from these locals.

The history loop has the opposite problem. The rule is simple: an item matches when its search_name1 contains the text (with non-empty text and a non-null search_name1), or when its search_name contains it. The code writes this as "if not the first test, then check the second test and add, else add". So the add and the isduixiang = false assignment appear twice, and the reader has to undo a three-part negation to see the rule.

I will give each loop a local. In the menu loop that is the tab list of the current MenuModel plus the current element, which is probably a List<MenuTabModel>, since its elements go straight into lishilist. The history loop gets the current item. The history condition becomes a single positive disjunction with one body. I considered moving the visibility toggling or the adapter create-or-update into helpers. Those repeat across several methods, though, and this cleanup is only about how matching is decided, so I keep it inside filterData.

The behaviour has to stay identical. With the short-circuit ||, search_name is tested only when the search_name1 test fails, which is the same order the old nesting gave. So the comment about search_name1 being tried first stays true. The empty-text case is kept as well. The length guard applies only to the search_name1 test, so empty text still lets any non-null search_name match through "contains", as before. The menu test keeps searchText.length() > 0 ahead of tabName.contains, so a null tabName still throws in the same cases it did. The isduixiang flags are still set on the shared models: true for menu matches and false for history matches.

Two history items show the result. Take text "ab". An item with search_name1 null and search_name "abc" is added today through the inner branch, and it is added under the new condition through the second disjunct. An item with search_name1 "xyz" and search_name null is rejected today, because the negation routes it to the inner check, which fails on null. It is rejected under the new condition too, because both disjuncts are false. A test should pin these two cases, plus an item whose search_name1 "xab" matches directly. It should also check that a menu tab whose tabName contains the text lands in lishilist with isduixiang true.

@@ -464,36 +464,29 @@
         listHestroynow = new ArrayList<MenuTabModel>();
         if (this.menusend.size() > 0) {
             for (int i = 0; i < this.menusend.size(); i++) {
-                for (int j = 0; j < this.menusend.get(i).tab.size(); j++) {
-                    if (searchText.length() > 0 && this.menusend.get(i).tab.get(j).tabName.contains(searchText)) {
-                        String search_nameID = this.menusend.get(i).tab.get(j).search_nameID;
-                        String search_name = this.menusend.get(i).tab.get(j).search_name;
-                        String search_name1 = this.menusend.get(i).tab.get(j).search_name1;
-                        String objId = this.menusend.get(i).tab.get(j).objId;
-                        String tab_name = this.menusend.get(i).tab.get(j).tab_name;
-                        String tabStyle = this.menusend.get(i).tab.get(j).tabStyle;
+                List<MenuTabModel> tabs = this.menusend.get(i).tab;
+                for (int j = 0; j < tabs.size(); j++) {
+                    MenuTabModel tab = tabs.get(j);
+                    if (searchText.length() > 0 && tab.tabName.contains(searchText)) {
                         // Set on the shared MenuTabModel in menusend; menu matches get true and
                         // history matches below get false, so the flag tells the two sources apart
                         // in the combined list.
-                        this.menusend.get(i).tab.get(j).isduixiang = true;
-                        this.lishilist.add(this.menusend.get(i).tab.get(j));
+                        tab.isduixiang = true;
+                        this.lishilist.add(tab);
                     }
                 }
             }
         }
         if (this.listHestroy.size() > 0) {
             for (int i = 0; i < this.listHestroy.size(); i++) {
+                MenuTabModel item = this.listHestroy.get(i);
                 // search_name1 is tried first, and search_name only when search_name1 is null or
                 // lacks the text. E.g. with text "ab", search_name1 "xab" matches directly, while
-                // search_name1 null plus search_name "abc" matches through the inner check.
-                if (searchText.length() <= 0 || this.listHestroy.get(i).search_name1 == null || !this.listHestroy.get(i).search_name1.contains(searchText)) {
-                    if (this.listHestroy.get(i).search_name != null && this.listHestroy.get(i).search_name.contains(searchText)) {
-                        this.listHestroy.get(i).isduixiang = false;
-                        this.listHestroynow.add(this.listHestroy.get(i));
-                    }
-                } else {
-                    this.listHestroy.get(i).isduixiang = false;
-                    this.listHestroynow.add(this.listHestroy.get(i));
+                // search_name1 null plus search_name "abc" matches through the second check.
+                if ((searchText.length() > 0 && item.search_name1 != null && item.search_name1.contains(searchText))
+                        || (item.search_name != null && item.search_name.contains(searchText))) {
+                    item.isduixiang = false;
+                    this.listHestroynow.add(item);
                 }
             }
         }
